The "if you liked this, don't miss" panel does not always get a proper header. When the current content has no content type, or has a type without its own title, the panel's title comes back empty (null) and the block shows up with no heading. Two of the existing titles are also wrong: the audiobook one pairs "понравился" with the feminine "аудиокнига", and the anime one alone capitalises "Вам". Every content page should get a grammatical, consistently written header, falling back to the generic "раздача" title when no specific one applies.

The panel chooses its header in `getTitleText`. If the catalog has no current content, it returns the generic sentence about a "раздача". Otherwise it returns whatever `titleByContentType` holds for the content's type. That map is filled in an instance initializer that loops over `ContentTypeEnum.values()` and switches on each constant. Each case puts a title under its own key, and the `default` branch does nothing. The comments already admit the result: an unmapped type, or a content model whose `getContentType()` is null, yields null from the lookup, and the panel then has no title.

That null is the real defect. Having current content but no known type is not a more exotic case than having no content at all. In both cases the honest answer is the generic sentence, and the code already has that sentence. It just sits inline in one branch only. The fix is to give that text one name, a private constant, and use it in both places. Then an unknown or missing type falls back the same way a missing content model does.

I can do that in two ways. One is to keep `get` and test its result. The other is `getOrDefault`. I'll take the plain `get` followed by a null check. It reads the same as the existing null check on `currentContentInfo`, and it does not need a newer `Map` default method. No title in the map is null, so a null result can only mean "no entry", and substituting the default is exactly right.

While I'm in the title data, two entries are simply wrong as text. "Если вам понравился аудиокнига" disagrees in gender, since "аудиокнига" is feminine, so it should read "понравилась". This is the same form the book, game and music lines already use. The anime line is the only one written "Если Вам". Every other title, and the generic one, use lowercase "вам". Both are user-facing header texts of this panel, so they belong to the same job of getting the header right. I correct those two texts and leave the other nine exactly as they are.

The initializer's shape is the other thing that keeps this fragile. Looping over every enum constant and switching on it adds nothing. Each case only ever writes its own constant as the key, so the loop is equivalent to eleven straight `put` calls. The `default: break;` is precisely the silent gap that lets an unmapped type through without anyone noticing. I rewrite the block as eleven direct `put` calls in the same order and with the same wrapping style. This removes the `default` branch and the comment that described the null outcome, and the fallback now covers the gap explicitly.

Since the keys are all enum constants, an `EnumMap` is the natural container. I swap the `HashMap` import for `EnumMap` and construct the field with `new EnumMap<>(ContentTypeEnum.class)`. The field stays declared as `Map<ContentTypeEnum, String>`, so nothing that reads it changes type. An `EnumMap` returns null for a null key on `get` rather than throwing, so a content model with a null type still reaches the fallback instead of failing. I keep the map per instance rather than making it static. The panel is prototype-scoped and the file header says each panel gets its own title map, and I don't want to change that arrangement as part of a text fix.

I also considered filling the map with the default for every unlisted constant inside the loop. That would have kept the switch. But it does not help with a null content type, which never reaches the map as a key, so the fallback in `getTitleText` is needed anyway. With the fallback in place, pre-filling is redundant.

Here are some concrete cases. For content whose type is AUDIOBOOKS, the current code returns "Если вам понравился аудиокнига, не пропустите". Afterwards it returns "Если вам понравилась аудиокнига, не пропустите". For ANIME it returns "Если Вам понравилось аниме, не пропустите" today and "Если вам понравилось аниме, не пропустите" afterwards. For a content model whose `getContentType()` is null, it returns null today and "Если вам понравилась раздача, не пропустите" afterwards. The same holds for any enum constant outside the eleven listed, if the enum has or gains one. For MOVIES, and for the case with no current content at all, the result is unchanged.

Callers hold a `ContentLikesPanel` in a description view and go through the inherited panel machinery, which probably calls `getTitleText` to set its header. The method signature and visibility stay the same, and `getItems` is untouched. So the only thing a caller notices is the different strings above, and the absence of null where there used to be one. If the base class has its own null handling for titles, it simply never triggers for this panel anymore. That is probably fine, but worth checking when reviewing the parent.

The comments need to follow the code. The field's Javadoc says unlisted types "get no entry". It should now say they fall back to the generic title. The comment in `getTitleText` says the lookup yields null for unmapped or null types, which will no longer be true. I reword it so that both missing content and an unknown type lead to the default. The new constant gets a short Javadoc of its own.

A test should construct the panel with a catalog model stub and pin down four things: the exact title for each of the eleven types, the corrected audiobook and anime texts in particular, the generic title when `getCurrentContentInfo()` returns null, and the generic title when it returns a model with a null content type. A further assertion that `getTitleText` is never null for any `ContentTypeEnum` value would catch a future enum constant added without a title.

@@ -5,7 +5,7 @@
  */
 package tv.tz.client.view.catalog;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,65 +28,41 @@
     private static final long serialVersionUID = -7679719799838683842L;
     
     /**
+     * Title used when there is no current content or when its content type has no title of its
+     * own.
+     */
+    private static final String DEFAULT_TITLE = "Если вам понравилась раздача, не пропустите";
+
+    /**
      * Filled by the instance initializer below with one Russian title per listed content type;
-     * types that reach the default branch get no entry.
+     * any other type, or a missing one, falls back to {@link #DEFAULT_TITLE}.
      */
-    private Map<ContentTypeEnum, String> titleByContentType = new HashMap<>();
+    private Map<ContentTypeEnum, String> titleByContentType = new EnumMap<>(ContentTypeEnum.class);
 
     {
-        // Iterating all values through the switch maps the eleven listed types; any other constant
-        // falls to default and stays absent, so getTitleText returns null for content of that
-        // type.
-        for (ContentTypeEnum contentType : ContentTypeEnum.values()) {
-            switch (contentType) {
-                case MOVIES:
-                    titleByContentType.put(ContentTypeEnum.MOVIES,
-                            "Если вам понравился фильм, не пропустите");
-                    break;
-                case SERIALS:
-                    titleByContentType.put(ContentTypeEnum.SERIALS,
-                            "Если вам понравился сериал, не пропустите");
-                    break;
-                case MULTS:
-                    titleByContentType.put(ContentTypeEnum.MULTS,
-                            "Если вам понравился мультфильм, не пропустите");
-                    break;
-                case MUSIC:
-                    titleByContentType.put(ContentTypeEnum.MUSIC,
-                            "Если вам понравилась музыка, не пропустите");
-                    break;
-                case GAMES:
-                    titleByContentType.put(ContentTypeEnum.GAMES,
-                            "Если вам понравилась игра, не пропустите");
-                    break;
-                case SOFT:
-                    titleByContentType.put(ContentTypeEnum.SOFT,
-                            "Если вам понравилась программа, не пропустите");
-                    break;
-                case BOOKS:
-                    titleByContentType.put(ContentTypeEnum.BOOKS,
-                            "Если вам понравилась книга, не пропустите");
-                    break;
-                case ANIME:
-                    titleByContentType.put(ContentTypeEnum.ANIME,
-                            "Если Вам понравилось аниме, не пропустите");
-                    break;
-                case TV_SHOWS:
-                    titleByContentType.put(ContentTypeEnum.TV_SHOWS,
-                            "Если вам понравилась тв-передача, не пропустите");
-                    break;
-                case AUDIOBOOKS:
-                    titleByContentType.put(ContentTypeEnum.AUDIOBOOKS,
-                            "Если вам понравился аудиокнига, не пропустите");
-                    break;
-                case MAGAZINES:
-                    titleByContentType.put(ContentTypeEnum.MAGAZINES,
-                            "Если вам понравился журнал, не пропустите");
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Only the eleven listed types have their own title; getTitleText covers the rest.
+        titleByContentType.put(ContentTypeEnum.MOVIES,
+                "Если вам понравился фильм, не пропустите");
+        titleByContentType.put(ContentTypeEnum.SERIALS,
+                "Если вам понравился сериал, не пропустите");
+        titleByContentType.put(ContentTypeEnum.MULTS,
+                "Если вам понравился мультфильм, не пропустите");
+        titleByContentType.put(ContentTypeEnum.MUSIC,
+                "Если вам понравилась музыка, не пропустите");
+        titleByContentType.put(ContentTypeEnum.GAMES,
+                "Если вам понравилась игра, не пропустите");
+        titleByContentType.put(ContentTypeEnum.SOFT,
+                "Если вам понравилась программа, не пропустите");
+        titleByContentType.put(ContentTypeEnum.BOOKS,
+                "Если вам понравилась книга, не пропустите");
+        titleByContentType.put(ContentTypeEnum.ANIME,
+                "Если вам понравилось аниме, не пропустите");
+        titleByContentType.put(ContentTypeEnum.TV_SHOWS,
+                "Если вам понравилась тв-передача, не пропустите");
+        titleByContentType.put(ContentTypeEnum.AUDIOBOOKS,
+                "Если вам понравилась аудиокнига, не пропустите");
+        titleByContentType.put(ContentTypeEnum.MAGAZINES,
+                "Если вам понравился журнал, не пропустите");
     }
     
     @Override
@@ -97,13 +73,14 @@
 
     @Override
     protected String getTitleText() {
-    		// With no current content, a generic title is returned; otherwise the title comes from
-    		// the map lookup by content type, which yields null for an unmapped type or a null
-    		// content type.
+    		// With no current content, the generic title is returned; otherwise the title comes from
+    		// the map lookup by content type, falling back to the generic title for an unmapped type
+    		// or a null content type.
     		MiniAnthologyModel currentContentInfo = catalogModel.getCurrentContentInfo();
         if(currentContentInfo == null) {
-        		return "Если вам понравилась раздача, не пропустите";
+        		return DEFAULT_TITLE;
         }
-        return titleByContentType.get(currentContentInfo.getContentType());
+        String title = titleByContentType.get(currentContentInfo.getContentType());
+        return title != null ? title : DEFAULT_TITLE;
     }
 }
